When the accept button of the copy-paste dialog ends without a copy, the dialog closes but the feedback view is never refreshed. This happens when the copy fails with a ServiceException, where the view has already been told that a copy is starting, and when there is nothing to copy. Cancelling does refresh it. In both cases the feedback view should be refreshed just as it is on cancel, so that it does not keep showing a copy that is not happening. The error toast, the successful copy and cancelling should behave as they do today.

The click handler has two outcomes in mind. Code 0 copies, and any other code refreshes the feedback view and dismisses the dialog. The accept button is wired with 0 and the cancel button with 1, so these are the two buttons a user sees. What interests me is that code 0 has two further endings in which no copy is completed, and neither does what cancel does: they only call dismiss.

The failing copy is the worse of the two. Code 0 sets dialog.initialized to true, finds the adapter not empty, calls onCopyStart() on the feedback view and then runs the task. If run() throws a ServiceException, the catch block dismisses the dialog and shows the toast. Nothing tells the feedback view that the copy it was told about is over. Whatever onCopyStart() puts on that view, probably some sign of work in progress, has no counterpart on this path.

One might expect the dialog's dismiss listener to cover for this, but the comment above the flag says why it does not. The listener checks initialized, and the flag is set precisely so that it does not refresh and dismiss a second time. That is sound when somebody else has done the first refresh. On the failure path nobody has, so the flag suppresses the only refresh that could have happened. The empty adapter has the same cause in a milder form: onCopyStart() is not reached, but the flag is already true and the else branch only dismisses.

Two inputs make it concrete. With actionId 0, a non-empty adapter and a run() that throws, the present sequence is onCopyStart(), run(), dismiss(), toast; I want onCopyStart(), run(), refresh(), dismiss(), toast. With actionId 0 and an empty adapter, the present sequence is a lone dismiss(), and I want refresh() followed by dismiss(). With actionId 1 the sequence is refresh() and then dismiss() both before and after, with the flag set to true ahead of them.

I could instead set initialized back to false in the failing branches and let the dismiss listener do its work. I do not like that: by the comment's own account the listener refreshes and also dismisses again, so the result would hang on a nested dismiss and on code outside this handler. Moving onCopyStart() after run() is no better, since the view has to hear about the start before the work begins, and it would do nothing for the empty adapter. The cancel branch already holds the right sequence, so the plain answer is to give that sequence one private home, closeWithoutCopy(), and have all three endings use it.

Inside that method the flag is set before the refresh and the dismissal, as cancel does now. For code 0 this repeats an assignment that has already happened, which is harmless. I keep the early assignment in code 0 as well, because a copy that goes through never reaches the shared method, and the dismissal that follows it, probably made by the task once it is done, still needs the flag to be true beforehand.

The order in the catch block matters a little. The toast stays after the dismissal, as today, with the same text and duration, and the refresh goes ahead of both. If the task had already copied some features before it threw, a refresh is also the more honest thing to do, since the view then gets a chance to show what is really in the layer. I still have to check that refresh() clears everything onCopyStart() sets up; it is what cancel relies on, so it is probably the right call, but cancel does not normally follow a started copy.

The handler catches only ServiceException, and I leave that alone. An unchecked exception from run() is a programming error and should keep surfacing. Failures that the task might report later, after run() has returned, are also not this handler's business. The comments do need care: the class description leaves out these two endings of code 0, and the notes on the empty adapter and on the exception both describe endings that merely close the dialog, and they would be wrong once a refresh is part of them.

A test should use a feedback view that records its calls. It should pin that a throwing task yields one onCopyStart(), then exactly one refresh(), then the dismissal; that an empty adapter yields one refresh() and no onCopyStart(); and that code 1 is unchanged. It should also confirm that a run() which returns normally triggers no refresh from this handler, because that path must stay with whoever finishes the copy.

@@ -1,6 +1,8 @@
 /*
  * Handles the copy-paste dialog's buttons. Code 0 copies the dialog's features into its selected
- * layer, while any other code just refreshes the feedback view and closes the dialog.
+ * layer, while any other code just refreshes the feedback view and closes the dialog. Code 0 ends
+ * in that same way when there is nothing to copy or when the copy fails with a ServiceException,
+ * so that the feedback view is not left waiting for a copy that is not happening.
  */
 package app.dialog;
 
@@ -35,10 +37,12 @@
             case 0:
 
                 // Set before any dismiss, so the dialog's dismiss listener, which checks this
-                // flag, does not refresh and dismiss a second time.
+                // flag, does not refresh and dismiss a second time. For the same reason, a path
+                // that closes the dialog from here has to refresh the feedback view itself.
                 dialog.initialized = true;
 
-                // With an empty adapter the dialog just closes without copying anything.
+                // With an empty adapter there is nothing to copy, so the accept button acts like
+                // the cancel button: the feedback view is refreshed and the dialog closes.
                 if (!dialog.adapter.isEmpty()) {
 
                     dialog.feedbackView.onCopyStart();
@@ -53,28 +57,43 @@
                     iterationTask.input = params;
 
                     try {
-                        // A ServiceException closes the dialog and shows a short copy error toast.
+                        // A ServiceException refreshes the feedback view, closes the dialog and
+                        // shows a short copy error toast.
                         iterationTask.run();
                     } catch (ServiceException se) {
 
-                        dialog.dismiss();
+                        // The feedback view was already told that a copy is starting, and the
+                        // dismiss listener will not refresh it any more.
+                        closeWithoutCopy();
 
                         Toast.makeText(context, context.getResources().getString(R.string.error_copy), Toast.LENGTH_SHORT).show();
                     }
                 }else{
-                    dialog.dismiss();
+                    closeWithoutCopy();
                 }
 
                 break;
 
             default:
 
-                dialog.initialized = true;
-
-                dialog.feedbackView.refresh();
-                dialog.dismiss();
+                closeWithoutCopy();
 
                 break;
         }
     }
+
+    /*
+     * Ends the dialog when no copy is completed: on cancel, with nothing to copy, or after a
+     * failed copy. A copy that goes through must not end here.
+     */
+    private void closeWithoutCopy() {
+
+        final CopyPasteDialog dialog = this.dialog;
+
+        // Set first, so the dismiss listener does not repeat the refresh below.
+        dialog.initialized = true;
+
+        dialog.feedbackView.refresh();
+        dialog.dismiss();
+    }
 }
